When the condition screen is recreated, for example on rotation, the start date-time the user picked is lost. The field goes blank and saving sends no start date, even though the typed condition name survives. The chosen start date should survive recreation and stay displayed.

The activity keeps the chosen start as the `startDate` field. It sets that field and writes the formatted text into `textStartDatePicker` only in `onTimeSet`. Nothing writes either one into the instance-state bundle. When the activity is destroyed and recreated, `startDate` starts out null again and the field shows no date. `onSaveButtonClick` then passes a null start date to the presenter, which probably makes it show the required-field dialog. The `EditText` for the condition name probably restores its own text, so the user sees half a form restored. That is confusing.

I want the activity to write `startDate` into the bundle as epoch milliseconds in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore step also sets the field text with the same `ConditionActivity_dateTime` formatting that `onTimeSet` uses. I could restore in `onCreate`, but the methods here are in alphabetical order, and an `onRestoreInstanceState` override keeps this logic apart from view setup. It is also only called when there is a bundle, so no null check is needed. I could save the `datePicker*` parts too, but they only matter between the two dialogs. The time picker's listener is set by hand and is probably not reattached after recreation anyway. So I save only the completed date-time, and a date picked without a time is still dropped.

The bundle key is a private constant, so both overrides agree on it. When `startDate` is null, nothing is written. `containsKey` then fails on restore and the field stays empty, the same as today. Restoring with `new DateTime(long)` uses the default zone, just like `onTimeSet`. If the device time zone changes between save and restore, the same instant shows a shifted wall-clock time. That is acceptable. A test should recreate the activity after both pickers complete and check both the displayed text and the date passed to the presenter on save.

For example, the user picks 5 March 2024 and then 14:30. Today, after rotation, `startDate` is null and the field is empty. With the new handling, the bundle holds that instant's millis, and `startDate` comes back as 2024-03-05T14:30 local with seconds zero. The field shows the medium date and short time again. If the user rotates before choosing anything, the result is the same as now: an empty field and a null `startDate`.

@@ -40,6 +40,8 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class ConditionActivity extends InjectingActivity implements ConditionActivityContract, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+    private static final String STATE_START_DATE = "startDate";
+
     @Inject
     ConditionPresenterContract presenter;
     @BindView(R.id.spinner)
@@ -120,12 +122,31 @@
         timePickerFragment.show(getSupportFragmentManager(), "timePicker");
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back a start date-time completed before the activity was recreated.
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new DateTime(savedInstanceState.getLong(STATE_START_DATE));
+            textStartDatePicker.setText(getString(R.string.ConditionActivity_dateTime, DateTimeFormat.mediumDate().print(startDate), DateTimeFormat.shortTime().print(startDate)));
+        }
+    }
+
     @OnClick(R.id.buttonSave)
     public void onSaveButtonClick() {
         Condition condition = new Condition();
         condition.setCondition(editTextCondition.getText().toString());
         condition.setStartDate(startDate);
         presenter.onSaveButtonClick(condition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed date-time is kept. A date chosen without a time is not.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getMillis());
+        }
     }
 
     @Override
